The claimed-vehicles screen tests cover only one scenario: two vehicles claimed together. Nothing checks a claim made with a single IMEI and no comma, which is the most common case. The adapter test binds exactly three hard-coded positions, so it cannot easily grow. It also never checks that values other than "1", such as "2" or "yes", stay 未审核, or how many positions the adapter reports next to its header. Please broaden the coverage of this screen without loosening any existing check, so that regressions in the list or its labels are caught.

Today showsTotalsAndVehicles does all of its work inline. It signs in, claims the first two free vehicles with a comma-joined IMEI string and reads the totals from myTolClaim. It then builds the expected list of header texts and rows, builds the activity and polls with await until the texts under rv_my_claim equal that list. reviewState parses a small JSON array with Gson, builds a MyClaimListAdapter and binds positions 1 to 3 in a loop with a fixed bound of 3. It then concatenates the IMEI and review label of each row.

Two gaps follow from this. First, the only screen scenario claims two vehicles at once, so the plain case of posting one IMEI with no comma is never run through the screen. Second, the adapter check is hard-wired to three items. Adding more verified values or checking the header slot means copying the whole bind loop. The docstring of reviewState says 已审核 appears only for "1", yet only "1", "0" and a missing value are exercised. A value like "2" or "yes" would slip through if the adapter ever treated any non-zero value as reviewed.

I want a second screen test, so I pull the shared tail of the first test into two helpers. The first, header, takes the TolClaim and returns the two header texts. It keeps the existing comment about integer division by 3600 (7200 gives 2, 5399 gives 1), because that is where the division now happens. The second, showsExactly, builds the activity, finds rv_my_claim, and clears and rereads the texts on each poll until they match. showsTotalsAndVehicles then builds its want list from header(t) plus i0, 未审核, i1, 未审核. This is the same six strings in the same order as before, so that check is unchanged. The new showsSingleClaim claims only the first free IMEI, expects status 1 from postClaimList and expects header(t) followed by i0 and 未审核. If the screen kept a stale second row, or split or joined the IMEI wrongly, the exact-equality check would fail.

I could instead parameterise the existing test by the number of vehicles to claim. But the two-vehicle test also stands for the comma-joined form of postClaimList, and a single IMEI with no comma is its own input shape. Two named tests read more clearly than a loop over counts. The helpers call await and texts, which come from UiTest and are probably instance methods, so I keep showsExactly as an instance method. header uses nothing from the base class and can be static.

For the adapter side I add an adapter helper that turns a JSON array into a MyClaimListAdapter, using the same lenient Gson call as today. I also add a rows helper that binds positions 1 up to the adapter's item count less one instead of the fixed 3, keeping the existing comment that position i shows item i-1. reviewState then reduces to one assertion on the same input and the same expected string "a已审核b未审核c未审核", so its strength is unchanged. The note that c has no verified field stays with it.

The new onlyOneIsReviewed test feeds verified values "2", "yes" and "-1" for IMEIs d, e and f and expects "d未审核e未审核f未审核". Under an adapter that compares against "1" exactly, each row gets 未审核. Under one that treats anything other than "0" or null as reviewed, the string would become "d已审核e已审核f已审核", and the test would catch that. I avoid a value like "01", whose outcome depends on whether the adapter parses the number. The docstring's promise is about the string "1", so the test sticks to values that are clearly not it.

countsHeaderAndRows pins down the header slot. The bind loop skips position 0 and the screen test shows the two totals ahead of the rows, so the adapter probably reports one position more than its list size. It should report 4 for the three-item array from reviewState and 1 for an empty array. The empty case matters because a user with no claims still sees the totals header, and a count of 0 would hide it.

Edge cases. The single-claim test relies on the free list holding at least one vehicle after sign-in, which the existing test already assumes for two. Each test probably starts from a fresh server state in UiTest, so the earlier two-vehicle claim does not leak into it. Both screen tests use exact list equality, so extra or missing texts fail, not just wrong ones. The rows helper binds every data position of whatever list it gets, so later cases only need a new JSON string.

Nothing outside this test class changes. RecyclerView, Robolectric, ArrayList and the other imports are still used by the helpers, so no import changes are needed. Every existing assertion keeps its expected values.

@@ -41,10 +41,34 @@
         // return status 1.
         assertEquals(1, api.postClaimList(i0 + "," + i1).toBlocking().first().getStatus());
         TolClaim t = api.myTolClaim(null).toBlocking().first().getData().get(0);
+        List<String> want = new ArrayList<>(header(t));
+        want.addAll(List.of(i0, "未审核", i1, "未审核"));
+        showsExactly(want);
+    }
+
+    /** Claiming a single vehicle without a comma lists only that vehicle under the totals. */
+    @Test
+    public void showsSingleClaim() {
+        signIn();
+        ApiService api = APIFactory.getApiInstance();
+        String i0 = api.getClaimList().toBlocking().first().getData().get(0).getImei();
+        assertEquals(1, api.postClaimList(i0).toBlocking().first().getStatus());
+        TolClaim t = api.myTolClaim(null).toBlocking().first().getData().get(0);
+        List<String> want = new ArrayList<>(header(t));
+        want.addAll(List.of(i0, "未审核"));
+        showsExactly(want);
+    }
+
+    /** The two header texts for the totals t, in screen order. */
+    private static List<String> header(TolClaim t) {
         // Total time is divided by 3600 with integer division, so whole hours are shown: 7200
         // gives 2 and 5399 gives 1.
-        List<String> want = List.of("车辆消费总额：" + t.getTotalamount() + "元",
-                "累计骑行时间：" + Integer.parseInt(t.getTotaltime()) / 3600 + "小时", i0, "未审核", i1, "未审核");
+        return List.of("车辆消费总额：" + t.getTotalamount() + "元",
+                "累计骑行时间：" + Integer.parseInt(t.getTotaltime()) / 3600 + "小时");
+    }
+
+    /** Builds the screen and waits until the texts under its RecyclerView are exactly want. */
+    private void showsExactly(List<String> want) {
         MyClaimListActivity a = Robolectric.buildActivity(MyClaimListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_my_claim);
         List<String> got = new ArrayList<>();
@@ -60,20 +84,43 @@
     /** MyClaimListAdapter shows 已审核 only for verified "1"; "0" and a missing value show 未审核. */
     @Test
     public void reviewState() {
-        // Gson's lenient parsing accepts the unquoted keys and values; c has no verified field, so
-        // its value stays null.
-        List<MyClaimList> l = Arrays.asList(new Gson().fromJson(
-                "[{imei:a,verified:'1'},{imei:b,verified:'0'},{imei:c}]", MyClaimList[].class));
-        MyClaimListAdapter ad = new MyClaimListAdapter(RuntimeEnvironment.getApplication(), l);
+        // c has no verified field, so its value stays null.
+        assertEquals("a已审核b未审核c未审核", rows("[{imei:a,verified:'1'},{imei:b,verified:'0'},{imei:c}]"));
+    }
+
+    /** Any verified value other than exactly "1" is shown as 未审核. */
+    @Test
+    public void onlyOneIsReviewed() {
+        assertEquals("d未审核e未审核f未审核",
+                rows("[{imei:d,verified:'2'},{imei:e,verified:'yes'},{imei:f,verified:'-1'}]"));
+    }
+
+    /** The adapter has one header position ahead of the rows, so an empty list still has one item. */
+    @Test
+    public void countsHeaderAndRows() {
+        assertEquals(4, adapter("[{imei:a,verified:'1'},{imei:b,verified:'0'},{imei:c}]").getItemCount());
+        assertEquals(1, adapter("[]").getItemCount());
+    }
+
+    /** A MyClaimListAdapter over the items of the given JSON array. */
+    private static MyClaimListAdapter adapter(String json) {
+        // Gson's lenient parsing accepts the unquoted keys and values.
+        List<MyClaimList> l = Arrays.asList(new Gson().fromJson(json, MyClaimList[].class));
+        return new MyClaimListAdapter(RuntimeEnvironment.getApplication(), l);
+    }
+
+    /** Binds every data row of an adapter over json and joins each row's IMEI and review label. */
+    private String rows(String json) {
+        MyClaimListAdapter ad = adapter(json);
         FrameLayout p = new FrameLayout(RuntimeEnvironment.getApplication());
         String s = "";
-        // Positions 1 to 3 are bound and position i shows item i-1 (position 1 shows a), so the
-        // data rows start after position 0.
-        for (int i = 1; i <= 3; i++) {
+        // Position i shows item i-1 (position 1 shows the first item), so the data rows start
+        // after position 0 and end at the item count less one.
+        for (int i = 1; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(p, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
             s += text(h.itemView, R.id.tv_my_claim_imei) + text(h.itemView, R.id.tv_my_claim_shenhe);
         }
-        assertEquals("a已审核b未审核c未审核", s);
+        return s;
     }
 }
